The BIM search fragment takes its search type, node id, company id, classification and model type only from the intent of the activity that hosts it. Two search fragments in one activity therefore always search the same scope, and a host cannot embed a search whose scope differs from the one it was opened with. Let a host opt in, by setting `bOwnScope` to true in the fragment's bundle, to supplying any of these five settings there under their existing names. Settings the bundle omits still come from the intent, and fragments that do not opt in behave as today.

In `initBundle` the fragment draws on two sources. `nodeType` and `isShowTitleNav` come from `bundle`, which belongs to the fragment, while `searchType`, `nodeId`, `coId`, `classification` and `modelType` come from `getActivity().getIntent()`, which belongs to the host. The five settings that decide what is searched are therefore fixed by whoever launched the activity, and the code that creates the fragment has no say in them at this point.

That is harmless while one activity holds one search fragment and was opened for that search alone. It stops working once an activity wants two of them, say files beside collections, because both instances read the same `searchType` extra and end up with the same request. The only way round it today is for the host to alter its own intent before each fragment initialises, which depends on timing and leaks into everything else that reads the intent.

The fragment's own bundle is the natural home for per-instance settings, and the method already reads from it. So I want the five settings to be readable there too, under the same names as the intent extras: `searchType`, `nodeId`, `coId`, `classification` and `modelType`. A host that knows the extras then has no second vocabulary to learn, and I expose the names as public constants so that it need not retype the strings.

The simplest version would let the bundle win whenever it holds one of these keys. I don't want that. The bundle probably also carries arguments meant for the base class, and a host may already put something like `nodeId` in it that this method ignores today. Giving such a value precedence would silently change which node gets searched. Hence the explicit switch: `bOwnScope` has to be true before any of the five is looked up in the bundle, and it counts as false when absent.

Another route would be more setters, since the fragment already has some. The four host activities create the fragment with `new BimSearchFt()` and call `setSearchName`, some of them `setNodeType` as well. But `initBundle` assigns `searchType` unconditionally, so a value set before initialisation would be overwritten, and one set afterwards could miss the first load. Reading the values in the place where they are already decided avoids that ordering problem.

Once a fragment has opted in, I settle each key separately. If the bundle holds it, the bundle's value is used; if not, the intent is asked just as now. An all-or-nothing rule would force a host that only wants another `searchType` to copy the remaining four out of its own intent. With the per-key rule it puts in the switch and one integer, and everything else still follows the activity.

Presence has to be tested with `containsKey`, not by comparing values. Zero is a meaningful `classification`: the condition in `initServiceParams` treats null and 0 alike and searches the current project by `pjId`. A bundle that says 0 under an intent that says 2 must therefore end up with 0, because that is how a host asks for a project search inside a company-wide activity. Treating 0 as missing would fall through to the intent and bring the 2 back.

The same holds for strings. `nodeId` and `coId` go into the request only when `StrUtil.notEmptyOrNull` accepts them, and going by its name it probably rejects an empty string. An opted-in bundle with an empty `nodeId` thus hides the activity's node and sends none, which a search over the whole project needs. A key stored with a null value behaves the same way, since it is present and `getString` returns null for it.

Take an intent with `searchType` 1, `nodeId` "15" and `classification` 2, and a bundle with `bOwnScope` true, `searchType` 2, an empty `nodeId` and `classification` 0. Under the present lines the bundle's values are never looked at: the fields become 1, "15" and 2, and the request carries `nodeId` 15 and `classification` 2 with the company id. Under the new lines the fields become 2, empty and 0, so the request goes out with `pjId` and without `classification`.

Now take the same intent with a bundle that holds `searchType` 2 but no switch. Today that gives 1, "15" and 2, and it gives exactly the same afterwards, because the switch reads as false and every lookup goes to the intent. With the switch set and only `searchType` 2 in the bundle, the result is 2, "15" and 2. Those three outcomes together describe the whole rule.

The defaults have to survive. `searchType` falls back to 1 when neither source has it, and `classification` and `modelType` are assigned only when one of the sources holds the key, with 0 and 3 passed as the defaults as now. For `modelType` the guard matters in particular: without it, a host that sends nothing would have the field forced to 3 instead of keeping whatever value it had before.

I put the choice of source into a few small private methods instead of repeating a two-way test at five places. One decides whether the bundle owns a key, one whether the key is present at all, and one each reads an int and a string. All of them rest on the same ownership check, so presence and value cannot disagree about where a setting comes from, and `initBundle` stays as readable as it is.

One existing rule stays as it is. When `classification` is set and not 0, the request's `coId` is overwritten with the app's company id, and that will apply to a `coId` from the bundle just as it does to one from the intent. Changing it would alter what existing company searches send. The comments that speak of the intent's `coId` do become too narrow, though, so they should speak of the configured one, and the description at the top needs the new rule.

A test should pin down the three cases above, then the fallback to 1 with both sources empty, and `modelType` staying untouched when nobody supplies it. Two fragments in one activity with different `searchType` values make the most direct check of the purpose. It still has to be checked that the base class's `initBundle` gives no meaning of its own to `bOwnScope`; the name is specific enough that a clash is unlikely.

@@ -2,7 +2,9 @@
  * Runs a search for its host activity and shows only results fetched from the server, because the
  * local database read is overridden to do nothing. Settings come from two places. The fragment
  * bundle supplies nodeType, title bar visibility and selection mode. The activity intent supplies
- * searchType, nodeId, coId, classification and modelType. searchType picks the request: 1 for
+ * searchType, nodeId, coId, classification and modelType. A bundle with bOwnScope set to true may
+ * supply any of these five itself, and the intent is then read only for those it leaves out. This
+ * lets one activity host several searches with different scopes. searchType picks the request: 1 for
  * project files, 2 for collections, 4 for the repository and 5 for the model list. Every request
  * carries the name set through setSearchName. A non-zero classification widens the scope from the
  * current CCBim project to the company. The total hit count is pushed to either of two search
@@ -26,6 +28,33 @@
 public class BimSearchFt extends BaseBimFragment {
 
     /**
+     * Boolean in the fragment bundle, false when absent. When true, each key below that is also in
+     * the bundle is taken from there and hides the intent extra of the same name. A key missing
+     * from the bundle is still read from the intent.
+     */
+    public static final String KEY_OWN_SCOPE = "bOwnScope";
+    /**
+     * int. 1.文件 2.收藏 4.文件库 5.模型
+     */
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    /**
+     * String. An empty value in the bundle hides the nodeId of the intent.
+     */
+    public static final String KEY_NODE_ID = "nodeId";
+    /**
+     * String. Has no effect together with a non-zero classification.
+     */
+    public static final String KEY_CO_ID = "coId";
+    /**
+     * int. 0 searches the current CCBim project, any other value the company.
+     */
+    public static final String KEY_CLASSIFICATION = "classification";
+    /**
+     * int. The field keeps its value when neither source has this key.
+     */
+    public static final String KEY_MODEL_TYPE = "modelType";
+
+    /**
      * Sent as the name filter. It stays null until setSearchName is called.
      */
     private String searchName;
@@ -49,19 +78,20 @@
     protected void initBundle() {
         super.initBundle();
         nodeType = bundle.getInt("nodeType");
-        // Defaults to 1, a file search, when the intent carries no searchType.
-        searchType = getActivity().getIntent().getIntExtra("searchType", 1);
-        // Each optional extra is read only when present. Otherwise the field stays null and is
+        // Defaults to 1, a file search, when neither the bundle nor the intent supplies searchType.
+        searchType = getIntSetting(KEY_SEARCH_TYPE, 1);
+        // Each optional setting is read only when present. Otherwise the field stays null and is
         // left out of the request.
-        if (getActivity().getIntent().hasExtra("nodeId")) {
-            nodeId = getActivity().getIntent().getStringExtra("nodeId");
-        }
-        if (getActivity().getIntent().hasExtra("coId")) {
-            coId = getActivity().getIntent().getStringExtra("coId");
-        }
-        if (getActivity().getIntent().hasExtra("classification")) {
-            // An extra that is present with value 0 is later treated the same as a missing one.
-            classification = getActivity().getIntent().getIntExtra("classification", 0);
+        if (hasSetting(KEY_NODE_ID)) {
+            nodeId = getStringSetting(KEY_NODE_ID);
+        }
+        if (hasSetting(KEY_CO_ID)) {
+            coId = getStringSetting(KEY_CO_ID);
+        }
+        if (hasSetting(KEY_CLASSIFICATION)) {
+            // A setting that is present with value 0 is later treated the same as a missing one.
+            // In the bundle it brings a search back to the project under a company-wide intent.
+            classification = getIntSetting(KEY_CLASSIFICATION, 0);
         }
         // nodeType 1, or 3 and above, uses the mode-list behaviour. For example, nodeType 2 leaves
         // isModeList as the base set it.
@@ -69,9 +99,38 @@
             isModeList = true;
         }
         isShowTitleNav = bundle.getBoolean("isShowTitleNav");
-        if (getActivity().getIntent().hasExtra("modelType")) {
-            modelType = getActivity().getIntent().getIntExtra("modelType", 3);
-        }
+        if (hasSetting(KEY_MODEL_TYPE)) {
+            modelType = getIntSetting(KEY_MODEL_TYPE, 3);
+        }
+    }
+
+    /**
+     * Whether the fragment bundle decides this setting. Only the presence of the key counts, so 0
+     * and empty strings in the bundle also hide the intent extra.
+     */
+    private boolean isOwnSetting(String key) {
+        return bundle.getBoolean(KEY_OWN_SCOPE, false) && bundle.containsKey(key);
+    }
+
+    /**
+     * Whether the bundle, if it has opted in, or the activity intent supplies this setting.
+     */
+    private boolean hasSetting(String key) {
+        return isOwnSetting(key) || getActivity().getIntent().hasExtra(key);
+    }
+
+    private int getIntSetting(String key, int defaultValue) {
+        if (isOwnSetting(key)) {
+            return bundle.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
+    private String getStringSetting(String key) {
+        if (isOwnSetting(key)) {
+            return bundle.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
@@ -136,7 +195,7 @@
         if (StrUtil.notEmptyOrNull(nodeId)) {
             params.put("nodeId", nodeId);
         }
-        // The intent's coId is added here but is replaced at the classification step when a
+        // The configured coId is added here but is replaced at the classification step when a
         // classification is set.
         if (StrUtil.notEmptyOrNull(coId)) {
             params.put("coId", coId);
@@ -145,7 +204,7 @@
         isTimeLine = false;
         // A null or 0 classification searches the current CCBim project by pjId. Any other value,
         // for example 2, sends no pjId and sends classification 2 with the app's company id,
-        // overwriting any intent coId.
+        // overwriting any coId from the bundle or the intent.
         if (classification == null || classification == 0) {
 
             params.put("pjId", PlatformApplication.gCCBimPjId());
